An EXPAND request whose string-array resource IDs are missing (they default to 0) or do not exist throws out of the array lookups. The expand then never finishes: no status or broadcast reports the failure, and the stored status stays EXPANDING. A bad resource ID should be reported as an expand error like any other failure.

In the EXPAND branch the four resource IDs are read with a default of 0. They are passed straight to res.getStringArray. On Android, getStringArray throws Resources.NotFoundException for an ID of 0 or for any ID that names no array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep returning true for anyone polling them. No ERROR broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever. For example, an EXPAND intent that sets FILES_RES_ID but leaves out TITLES_RES_ID gives TITLES_RES_ID = 0, and the second lookup throws.

The branch already has a failure path. When plOut stays null after the expander block, it records ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). The simplest correct fix is to catch Resources.NotFoundException around the lookups and the expansion that uses them. plOut then stays null and flows into that existing path. A separate set of status and broadcast calls inside the catch is not needed. I also considered rejecting IDs equal to 0 up front, but that misses a non-zero ID that names no array, so catching the lookup failure covers both. No new import is needed because Resources is already imported and NotFoundException is nested in it. The stack trace is printed, as the IOException handlers in this class do.

The cancellation check that follows the block is untouched. If a CANCEL arrived, the result is still CANCELLED_EXPANDING, as before. For the example above, the new outcome is ERROR_EXPANDING, both in the field and in the stored preference. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the input playlist's id, and currentPlaylist keeps the input playlist. SAVE_AFTER_EXPANDING is not acted on, because saving only happens when plOut is non-null. The comment next to the ID extraction currently says only that IDs default to 0 and that the four arrays are handed to expand together. It needs to say what happens when one is missing.

A test should send EXPAND with currentPlaylist set and one resource ID left out. It should assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id is received. A second case with all four valid IDs should still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -216,7 +216,8 @@
     			    String playlistId = plIn.id;
 
                     // Each ID defaults to 0 when absent; the four arrays read from them are handed
-                    // to expand together.
+                    // to expand together. A missing or unknown ID makes the lookup fail, which is
+                    // reported as ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int FILES_RES_ID = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int TITLES_RES_ID = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int DESCRIPTIONS_RES_ID =
@@ -242,16 +243,22 @@
                             // copy the remaining metadata from the input playlist.
                             expander = new Playlist.PlaylistExpander(plIn.id, plIn.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(FILES_RES_ID);
-                                String[] titles = res.getStringArray(TITLES_RES_ID);
-                                String[] descriptions =
-                                        res.getStringArray(DESCRIPTIONS_RES_ID);
-                                String[] trackTypeStrs = res.getStringArray(TRACK_TYPES_RES_ID);
-                                expander.description = plIn.description;
-                                expander.link = plIn.link;
-                                expander.author = plIn.author;
-                                expander.imageUrl = plIn.imageUrl;
-                                plOut = expander.expand(files, titles, descriptions, trackTypeStrs).build();
+                                try {
+                                    String[] files = res.getStringArray(FILES_RES_ID);
+                                    String[] titles = res.getStringArray(TITLES_RES_ID);
+                                    String[] descriptions =
+                                            res.getStringArray(DESCRIPTIONS_RES_ID);
+                                    String[] trackTypeStrs = res.getStringArray(TRACK_TYPES_RES_ID);
+                                    expander.description = plIn.description;
+                                    expander.link = plIn.link;
+                                    expander.author = plIn.author;
+                                    expander.imageUrl = plIn.imageUrl;
+                                    plOut = expander.expand(files, titles, descriptions, trackTypeStrs).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // plOut stays null, so the error path below reports
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
